The query builder writes a broken filter when a logical group has no rows in it and another row follows at the same or a shallower level. The group is not closed where it ends, so the following row lands inside its brackets after a stray comma. Each group should be closed right after its last nested row, empty or not, and filters that come out right today should keep their exact text. After a row is removed from the Where Area, the button that reopens a group should also be enabled only when there is a group to reopen.

The where rows are a flat list, and the nesting exists only in each row's indent level. `updateWhereText` has to turn that list back into brackets. It does so by comparing each row's level with the previous one, writing one " ]" for every level the indent drops, and counting operators in `openGroup` so that leftovers can be closed at the end.

That rule rests on an assumption that does not always hold, namely that leaving a group always shows up as a drop in indent. A group's children sit one level deeper than the operator, so the drop appears only if the group has at least one child. With an empty group the last level seen is the operator's own, and the next sibling has that same level. The closing loop then runs zero times and the bracket stays open.

An empty group is easy to reach. A user can insert an operator and press the close button before adding a field, or remove the only filter in a group that already has a sibling after it. Removing a filter takes out that one row and leaves its operator alone, so the second route needs nothing unusual.

Take an operator at level 0 followed by a filter at level 0. I assume the operator's text is something like `$or: [`, which fits the closing strings here, and that the filter reads `age: 5`. Today the first row raises `openGroup` to 1, the second closes nothing and gets ", " because 0 <= 0, and the tail loop writes the " ]". The result is `{ $or: [, age: 5 ] }`. It should be `{ $or: [ ], age: 5 }`.

Nested groups go wrong in the same way. With `$or` at 0, `$and` at 1 and a filter on `name` at 0, the drop from 1 to 0 writes a single " ]" without " }", because `level > 1` is false for level 1. Two groups are open at that point, so the text has `name` inside the outer group and the inner one lacks its brace. The correct output closes the inner group with " ] }", then the outer with " ]", and only then writes the separator and `name`.

I could patch the loop by starting one level higher whenever the previous row is an operator. That would probably give the right brackets, but the start level, the brace condition and the separator test would then each mean something slightly different depending on the previous row. I prefer to make the group the unit: write the operator, write the rows nested in it, close it, and continue after it. An empty group is then just a group with an empty range, with no special case.

The file already has a definition of what belongs to a group. `removeRow` takes every row right after the operator with a deeper indent and stops at the first one at the operator's own level or shallower. Text and removal should agree on this, so I want one method, `endOfGroup`, that returns the index just past the nested rows. `appendWhereRows` uses it to bound the recursion and `removeRow` uses it to choose what to dispose.

The exact text of sound filters must not move, since the callbacks receive this string. The present condition `level > 1` refers to the level being left, which is one more than the operator's own level, so it becomes `row.getIndentLevel() > 0` on the operator. The tail loop's `t > 0` says the same thing. For an operator at 0, filters A and B at 1 and C at 0, both the old and new logic give the operator text, A, ", ", B, " ]", ", ", C and then " }". A lone operator at the end still closes as " ]" followed by the outer " }", and an empty list still yields "{  }" and is turned into "{}".

The separator becomes simpler too. Within one range, every entry except the first gets ", ". The first child of a group still follows straight after the operator text, because the recursive call starts a new range. A row deeper than the previous one with no operator above it would now get a separator where it gets none today, but such a row should not exist, which leads to the other half of the problem.

The button that reopens a group is right only while `indentLevel` is below `nextIndentLevel()`. `removeRow` can change the last row, and with it the second value, yet it never refreshes `openGroupButton`. With an operator at 0, a filter at 1, another filter at 0 and the current level at 0, removing the last filter makes `nextIndentLevel()` return 1. The first group can be reopened again, but the button keeps whatever state it had, probably disabled.

The opposite case is worse. Start with a filter at 0, then an operator at 0 with one child, and close the group so the button is available. Removing the operator takes its child with it and leaves the filter as the last row, so both levels are 0 and there is nothing to reopen. If the button stays enabled, its handler adds one to `indentLevel` and only afterwards works out the enabled state, so the next row would probably be added at level 1 with no group around it. Refreshing the button at the end of both kinds of removal closes that gap.

In `removeRow` the end of the group has to be found before anything is disposed, just as the indent is read before `dispose()` today. I take a `subList` from the row to that end, dispose its members in order and clear it, which removes them from `whereItems` in one step. For a filter the range is only `index + 1`, so nothing besides that row can be caught up. The level and the drop row's margin are still reset only when a group goes. Removing a plain filter leaves the user at the level they chose.

I am deliberately leaving empty groups in the text instead of dropping them. The database probably refuses an empty operator list, but a freshly inserted group already shows up as an empty pair of brackets, and hiding it would take away the sign that the group is there and waiting for rows. The aim is that the text describes the rows on screen faithfully; whether an empty group should be run is a separate decision.

Tests should pin the exact strings sent through `setQuery` for an empty group followed by a sibling, an empty nested group followed by a row at level 0, and a group that becomes empty because its only filter is removed. One ordinary nested filter should be compared as well, so the spacing cannot drift. For the button, I would check `openGroupButton.getEnabled()` after each of the two removals described above. The existing tests already drive `closeGroupButton` through `notifyListeners`, so the same approach should work here.

@@ -89,7 +89,8 @@
 	/**
 	 * This is a collection of IndentedComposite, Composites that represent
 	 * items inside the Where Area.  One item represents one row (either a group
-	 * operator or a filter).
+	 * operator or a filter).  The rows nested in a group directly follow its operator, and
+	 * each of them has a deeper indent level than the operator.
 	 */
 	protected List whereItems = new ArrayList();
 	
@@ -292,6 +293,20 @@
 		} else {
 			return lastComposite.getIndentLevel();
 		}
+	}
+	
+	/**
+	 * Returns the index just past the last row nested in the group whose operator is at the given
+	 * index.  For an empty group that is the index right after the operator.
+	 */
+	private int endOfGroup(int operatorIndex) {
+		int groupLevel = ((IndentedComposite) whereItems.get(operatorIndex)).getIndentLevel();
+		int end = operatorIndex + 1;
+		while (end < whereItems.size()
+				&& ((IndentedComposite) whereItems.get(end)).getIndentLevel() > groupLevel) {
+			end++;
+		}
+		return end;
 	}
 	
 	
@@ -537,48 +552,14 @@
 	
 
 	/**
-	 * Builds the filter from the where rows in order. Each level the indent drops closes one group with "
-	 * ]", plus " }" when the level left was above 1, and groups still open at the end are closed
-	 * from innermost to outermost.
+	 * Builds the filter from the where rows in order and sends it to the callbacks.  Every group is
+	 * closed right after its last nested row.
 	 */
 	protected void updateWhereText() {
 		StringBuilder newQuery = new StringBuilder();
 		newQuery.append("{ ");
 		
-		int lastIndent = 0;
-		int size = whereItems.size();
-		int openGroup = 0;
-		
-		for (int t=0; t<size; t++) {
-			IndentedComposite row = (IndentedComposite) whereItems.get(t);
-			if (row instanceof LogicalOperatorRow) {
-				openGroup++;
-			}
-			if (t > 0) {
-				for (int level = lastIndent; level > row.getIndentLevel(); level--) {
-					newQuery.append(" ]");
-					if (level > 1) {
-						newQuery.append(" }"); 
-					}
-					// One group is closed for each level the indent drops.
-					openGroup--;  
-				}
-				// A separator is added only when the row is not deeper than the previous one, so a
-				// group's first child follows straight after the operator text.
-				if (row.getIndentLevel() <= lastIndent) {
-					newQuery.append(", ");
-				}
-			}
-			newQuery.append(row.toQueryString());
-			lastIndent = row.getIndentLevel();
-		}
-		
-		for (int t=openGroup-1; t>=0; t--) {
-			newQuery.append(" ]");
-			if (t > 0) {
-				newQuery.append(" }");
-			}
-		}
+		appendWhereRows(newQuery, 0, whereItems.size());
 		
 		newQuery.append(" }");
 		
@@ -588,6 +569,34 @@
 			newString = "{}";
 		}
 		this.callbacks.setQuery(newString);
+	}
+	
+	/**
+	 * Appends the where rows from start up to, but not including, end.  A group is written together
+	 * with all the rows nested in it.
+	 */
+	private void appendWhereRows(StringBuilder newQuery, int start, int end) {
+		int index = start;
+		while (index < end) {
+			// The first row gets no separator, so a group's first child follows straight after the
+			// operator text.
+			if (index > start) {
+				newQuery.append(", ");
+			}
+			IndentedComposite row = (IndentedComposite) whereItems.get(index);
+			newQuery.append(row.toQueryString());
+			index++;
+			if (row instanceof LogicalOperatorRow) {
+				int groupEnd = endOfGroup(index - 1);
+				appendWhereRows(newQuery, index, groupEnd);
+				newQuery.append(" ]");
+				// Only a nested group has a brace of its own to close.
+				if (row.getIndentLevel() > 0) {
+					newQuery.append(" }");
+				}
+				index = groupEnd;
+			}
+		}
 	}
 	
 	protected void updateProjectionText() {
@@ -701,32 +710,24 @@
 		if (index < 0) {
 			return;
 		}
-		final int indent = row.getIndentLevel();
-		row.dispose();
-		
 		// Removing a group also removes the rows nested in it, meaning every row right after it
 		// with a deeper indent, up to the first row at its own level or shallower.
-		if (row instanceof LogicalOperatorRow) {
-			// When removing rows, we will remove all of the subsequent rows that have
-			// a higher value.  For example, if we remove a $or at row 1 and it's a level
-			// 0, then rows 2, 3 and 4 will also be removed if they are level 1 or higher
-			whereItems.remove(index);
-			while (index < whereItems.size()) {
-				IndentedComposite next = (IndentedComposite) whereItems.get(index);
-				if (next.getIndentLevel() > indent) {
-					next.dispose();
-					whereItems.remove(index);
-				} else {
-					break;
-				}
-			}
+		final boolean isGroup = row instanceof LogicalOperatorRow;
+		List<IndentedComposite> removed = whereItems.subList(index, isGroup ? endOfGroup(index) : index + 1);
+		for (IndentedComposite item : removed) {
+			item.dispose();
+		}
+		removed.clear();
+		
+		if (isGroup) {
 			// The current level and the drop row's margin are worked out again from what is now
 			// the last row.
 			indentLevel = nextIndentLevel();
 			((GridLayout)(whereRow.getLayout())).marginLeft = indentLevel * indentWidth;
-		} else {
-			whereItems.remove(index);
-		}
+		}
+		// Either kind of removal can change the last row, and with it whether there is a group
+		// to reopen.
+		openGroupButton.setEnabled(indentLevel < nextIndentLevel());
 		this.layoutChanged();
 		updateWhereText();
 
